The application's shared request queue can only be cancelled one tag at a time, and only by callers who know the exact tag. Requests queued with an empty tag silently get an internal default tag, which no caller can name, so those requests can never be cancelled. There is also no way to drop everything in flight at once, for example when the member logs out or a whole screen stack goes away. Callers should be able to cancel untagged requests through a published tag and to cancel every pending request in one call.

The application object owns the single Volley queue for the whole app. Its addToRequestQueue method tags each request, applying the literal "VolleyPatternsFooD" when the caller passes an empty tag. It then sets the shared retry policy and adds the request to the queue, which getRequestQueue builds lazily. The only way to cancel anything is cancelRequest(Object), which forwards the tag to requestQueue.cancelAll, and only if the queue exists.

There are two gaps here. The first is that the fallback tag is a bare string literal inside addToRequestQueue. A caller who queues a request with an empty tag has no supported way to cancel it later. The only way would be to copy that literal into their own code, which nobody should have to do and which would break silently if the literal ever changed. In practice such requests cannot be cancelled.

The second gap is that cancellation is strictly one tag at a time. Screens cancel their own requests by tag; a fragment cancels "TAG_REPORT_BY_DAY", for example. But several REST classes call MemberSession.logout when the session ends, and probably nothing stops requests still in the queue from delivering their results afterwards. To clear the queue today, a caller would have to know every tag any part of the app has used, including the hidden default one.

For the first gap, the smallest honest fix is to publish the fallback tag as a public static final constant on the application class and use that constant in addToRequestQueue. The value stays exactly "VolleyPatternsFooD", so tagging behaviour does not change at all. Callers can now pass the constant to cancelRequest to cancel untagged requests. I do not want to change the value or give each untagged request a unique tag, because that would change what gets cancelled when someone does pass the literal today.

For the second gap, I add a cancelAllRequests method. Volley's RequestQueue already has a cancelAll overload that takes a RequestFilter, and a filter whose apply returns true for every request cancels everything currently in the queue. That is better than keeping my own set of tags seen in addToRequestQueue and looping over them. Such a set would duplicate state the queue already holds. It would grow without bound unless I also tracked when requests finish. And it would miss requests added straight to getRequestQueue(), which is public and may well be used that way somewhere.

cancelAllRequests follows the same guard as cancelRequest. If requestQueue is still null, nothing has been queued and there is nothing to cancel. I deliberately do not call getRequestQueue() there, because that would build a queue just to cancel nothing. I also log through DebugLog.logDebug with the same "Cancel Request" label that cancelRequest uses, so both paths look alike in the debug output. I write the filter as an anonymous RequestFilter class instead of a lambda, in keeping with the rest of this Android code, and I add an import for the nested RequestQueue.RequestFilter type so the body reads cleanly.

Nothing about existing calls changes. The two-argument addToRequestQueue still sets the same tag for the same input, still replaces the retry policy with BaseApi.createRetryPolicy(), and still logs the caller's original tag argument, not the substituted one. cancelRequest keeps its signature and body. I only add a short javadoc pointing at the published constant for untagged requests. The file header comment currently says the queue is one through which requests are "tagged, given the shared retry policy and queued". I extend it to say that requests can also be cancelled by tag or all at once, and that untagged ones carry the published default tag, so the description matches the class.

Here is an example. Suppose a caller queues request A with tag "" and request B with tag "TAG_REPORT_BY_DAY". Today A gets tag "VolleyPatternsFooD" and B keeps its own tag. cancelRequest("TAG_REPORT_BY_DAY") cancels only B, and A can only be cancelled by someone who writes the literal themselves. After the change, A still gets "VolleyPatternsFooD", but now through DEFAULT_REQUEST_TAG. cancelRequest(ApplicationIpos.DEFAULT_REQUEST_TAG) cancels A, and cancelAllRequests() cancels both A and B. Calling cancelAllRequests() before any request has been queued just logs and returns, because requestQueue is still null.

On edge cases: cancelling through the filter only affects requests still held by the queue. Requests whose responses are already being delivered behave as Volley normally handles cancellation, with delivery skipped for cancelled requests. The filter sees every request regardless of tag, so even a request someone tagged with an arbitrary object is covered. cancelAllRequests does not stop or discard the queue itself, so requests added afterwards run normally. That matters because the same queue is shared for the life of the process.

I am not wiring cancelAllRequests into logout or into loadMemberSession here. That would change when existing requests get cancelled, and this class does not decide when a session ends. Callers such as the logout paths in the REST classes can adopt the new method on their own terms.

A test should pin down four things. An empty or null tag still produces exactly "VolleyPatternsFooD", and that value equals DEFAULT_REQUEST_TAG. cancelRequest(DEFAULT_REQUEST_TAG) marks an untagged request as cancelled but leaves a request with another tag alone. cancelAllRequests marks requests with different tags as cancelled. And cancelAllRequests on a fresh instance, before getRequestQueue has ever run, does not create a queue and does not throw.

@@ -2,7 +2,8 @@
  * The application object. It publishes itself as a static instance and, on startup, creates the
  * analytics, image loader, data and session stores and the member session. It also owns one Volley
  * request queue, created on first use, through which requests are tagged, given the shared retry
- * policy and queued.
+ * policy and queued, and through which they can be cancelled by tag or all at once. Requests queued
+ * with an empty tag carry DEFAULT_REQUEST_TAG, so they can be cancelled like any other.
  */
 package com.norrevik.posmobilemanager.app;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.norrevik.posmobilemanager.api.BaseApi;
@@ -26,6 +28,11 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static ApplicationIpos instance;
+    /**
+     * Tag given to requests queued with an empty tag. Pass it to cancelRequest to cancel those
+     * requests.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "VolleyPatternsFooD";
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private SessionStore sessionStore;
@@ -53,7 +60,7 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? "VolleyPatternsFooD" : tag);
+        req.setTag(TextUtils.isEmpty(tag) ? DEFAULT_REQUEST_TAG : tag);
         // Every queued request gets the shared retry policy, which replaces any policy set on it
         // before.
         req.setRetryPolicy(BaseApi.createRetryPolicy());
@@ -64,11 +71,32 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request carrying the given tag. Requests queued with an empty tag are
+     * cancelled with DEFAULT_REQUEST_TAG.
+     */
     public void cancelRequest(Object object) {
         DebugLog.logDebug("Cancel Request", "destroy request " + object);
         // If no request has been queued yet, there is no queue and nothing to cancel.
         if (requestQueue != null) {
             requestQueue.cancelAll(object);
+        }
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag. The queue itself stays
+     * usable, so requests added afterwards run as usual.
+     */
+    public void cancelAllRequests() {
+        DebugLog.logDebug("Cancel Request", "destroy all requests");
+        // If no request has been queued yet, there is no queue and nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
